The palette selector can show five options with none of them marked. This happens whenever the palette name it receives is not exactly one of neutral, ocean, graphite, coffee or blush. The user then cannot tell which palette counts as current, and the screen looks as if the setting is broken.

For any name the selector does not offer, show Neutral as the chosen option, so that exactly one option is always marked. The five known names must keep marking their own option. Showing the selector must not report a choice or alter the name it was given.

The palette selector takes its current choice from `first`, cast to a `String`, and works out one flag for each option. Today every flag is an independent equality test against a literal: `selectedPalette == "neutral"`, then the same for ocean, graphite, coffee and blush. Nothing connects the five tests, so nothing ensures that one of them holds. The comment above the first one admits as much, saying that any other name leaves every option unselected.

For a group of options where one is meant to be current, that is a poor state to draw. The user sees five choices with no mark and has no hint whether a palette is active or the setting failed to load. An unexpected name could come from a palette that is later withdrawn, or from a value written in a different spelling. I don't know that either occurs today, but the selector takes a free `String`, so its type does nothing to rule them out.

Two inputs show the difference. With "ocean", the present tests give false, true, false, false, false in the order neutral, ocean, graphite, coffee, blush, and the new ones give the same. With "forest", the present tests give false five times. Under the new lines "forest" is not among the offered names, so the name used for marking becomes "neutral" and the flags are true, false, false, false, false.

Neutral is the natural fallback. It is the first option composed, and its name describes the palette one would expect without a deliberate choice. The part that matters most is outside this selector: whichever code turns the stored name into colours probably falls back to the neutral palette too, but that still has to be checked. If it falls back to something else, the mark would name the wrong palette, and the constant used for the fallback here should follow that code.

The smallest possible fix is to widen only the neutral test, making it true when the name is "neutral" or is none of the other four. I decide against that because it puts four more string literals beside the four that already sit in the later comparisons. If a sixth palette arrives and someone forgets the neutral condition, two options would be marked at once. Resolving the name first and comparing all five options with the result avoids that: a single string can equal at most one of five distinct names.

So I want one small function, `markedPaletteFor`, that returns the given name when it is offered and the neutral name otherwise. The offered names live in one list built from five constants, and each comparison uses the same constants. A spelling slip between the list and a comparison is then no longer possible. That matters more than before, because a name missing from the list would now show up as Neutral instead of as an empty selection.

Matching stays exact, including letter case. Given "Ocean", the present lines mark nothing, and the new ones mark Neutral, not Ocean. I did consider ignoring case, but then the selector would claim Ocean is current while the theme code, if it compares exactly as these lines do, would not apply it. Treating "Ocean" as unknown keeps this screen on the same strict rule it has now. Should the theme code turn out to be lenient, both places ought to be relaxed together.

The fallback only affects what is marked. I keep `selectedPalette` as the value received and put the resolved name in a separate `markedPalette`, so it is clear which of the two drives the flags. `onPaletteSelected` is not called while resolving, so an unknown name is not overwritten just because somebody opens the screen. Writing from inside composition would be a side effect in the wrong place, and it could discard a value that another part of the program still understands.

The click handling needs no change. The ocean action, for instance, is remembered with a key on `onPaletteSelected`, and the selected flag plays no part in that key. The option that is marked by fallback remains tappable as well, since `ThemeOption` still receives `onNeutralClick` next to `neutralSelected`. A user who sees Neutral marked for an unknown name can tap it and have that choice reported through the callback, or pick any other option in the usual way.

A missing palette name is a different matter and I leave it alone. The cast to `String` throws for null now and will go on doing so; the new function takes a non-null name and only decides between known and unknown ones. The constructor is untouched too, which matters because the class is shared: the root screen builds it with kind 0, a screen state and a `Context`, and that call compiles and behaves as it does today.

The cost during recomposition is negligible: a lookup in a list of five names and the same five comparisons. The list is created once for the file, not on each pass. The function is pure, so it needs no remembered slot, and the replace groups around the click actions keep their keys and order. The comment above the options does need rewriting, because its last sentence would otherwise describe behaviour that no longer exists.

A test should compose the selector with each of the five names and check that only the matching option is selected. It should then use "forest" and "Ocean" and expect Neutral alone to be selected in both cases. I would also pass a callback that records its calls, assert that it stays empty after composing with "forest", and then tap Neutral and expect exactly one call. Finally, moving the input from "forest" to "coffee" should shift the mark from Neutral to Coffee, which guards against the fallback sticking.

@@ -29,6 +29,38 @@
 import s.i0_2
 import s.j0_2
 import t0.K_2
+
+// Names of the palettes that the palette selector offers. The selector receives the current
+// palette under one of these names, and the comparison is exact, including letter case.
+private const val PALETTE_NEUTRAL = "neutral"
+private const val PALETTE_OCEAN = "ocean"
+private const val PALETTE_GRAPHITE = "graphite"
+private const val PALETTE_COFFEE = "coffee"
+private const val PALETTE_BLUSH = "blush"
+
+/**
+ * Every palette that has an option in the selector, in the order the options are composed.
+ * A palette that gets an option must be listed here too, or Neutral is marked in its place.
+ */
+private val offeredPalettes = listOf(
+    PALETTE_NEUTRAL,
+    PALETTE_OCEAN,
+    PALETTE_GRAPHITE,
+    PALETTE_COFFEE,
+    PALETTE_BLUSH,
+)
+
+/**
+ * Returns the name of the palette whose option is marked as selected when the current palette
+ * is [paletteName]: the palette itself if the selector offers it, and Neutral for any other name.
+ * This only decides what is shown; the name held by the caller is not changed.
+ */
+private fun markedPaletteFor(paletteName: String): String =
+    if (paletteName in offeredPalettes) {
+        paletteName
+    } else {
+        PALETTE_NEUTRAL
+    }
 
 /**
  * Compose `Function3` lambda; depending on `kind`, it composes the navigation bar items,
@@ -293,11 +325,15 @@
                         )
                     }
                     // Each option gets its label from FormComposables.resourceText and is marked
-                    // selected by exact string comparison. A palette name other than these five
-                    // leaves every option unselected.
+                    // selected by exact string comparison with markedPalette. A palette name
+                    // other than these five marks Neutral, so exactly one option is always
+                    // selected. Example: "ocean" marks Ocean and "forest" marks Neutral.
                     val neutralLabel = FormComposables.resourceText(composer, 2131361997)
                     val selectedPalette = first as String
-                    val neutralSelected = selectedPalette == "neutral"
+                    // Only the marking uses the fallback. onPaletteSelected is not called for it,
+                    // so an unknown name stays as it is until the user taps an option.
+                    val markedPalette = markedPaletteFor(selectedPalette)
+                    val neutralSelected = markedPalette == PALETTE_NEUTRAL
                     composer.startReplaceGroup(941690872)
                     val onPaletteSelected = second as Function1<String, Unit>
                     // The remembered actions are keyed on onPaletteSelected, not on the selected
@@ -317,7 +353,7 @@
                     // with flags 0.
                     FormComposables.ThemeOption(neutralLabel, neutralSelected, onNeutralClick, composer, 0)
                     val oceanLabel = FormComposables.resourceText(composer, 2131361998)
-                    val oceanSelected = selectedPalette == "ocean"
+                    val oceanSelected = markedPalette == PALETTE_OCEAN
                     composer.startReplaceGroup(941698422)
                     val oceanChanged = composer.changed(onPaletteSelected)
                     var oceanClick = composer.rememberedValue()
@@ -329,7 +365,7 @@
                     composer.endReplaceGroup()
                     FormComposables.ThemeOption(oceanLabel, oceanSelected, onOceanClick, composer, 0)
                     val graphiteLabel = FormComposables.resourceText(composer, 2131361996)
-                    val graphiteSelected = selectedPalette == "graphite"
+                    val graphiteSelected = markedPalette == PALETTE_GRAPHITE
                     composer.startReplaceGroup(941706105)
                     val graphiteChanged = composer.changed(onPaletteSelected)
                     var graphiteClick = composer.rememberedValue()
@@ -341,7 +377,7 @@
                     composer.endReplaceGroup()
                     FormComposables.ThemeOption(graphiteLabel, graphiteSelected, onGraphiteClick, composer, 0)
                     val coffeeLabel = FormComposables.resourceText(composer, 2131361995)
-                    val coffeeSelected = selectedPalette == "coffee"
+                    val coffeeSelected = markedPalette == PALETTE_COFFEE
                     composer.startReplaceGroup(941713751)
                     val coffeeChanged = composer.changed(onPaletteSelected)
                     var coffeeClick = composer.rememberedValue()
@@ -353,7 +389,7 @@
                     composer.endReplaceGroup()
                     FormComposables.ThemeOption(coffeeLabel, coffeeSelected, onCoffeeClick, composer, 0)
                     val blushLabel = FormComposables.resourceText(composer, 2131361994)
-                    val blushSelected = selectedPalette == "blush"
+                    val blushSelected = markedPalette == PALETTE_BLUSH
                     composer.startReplaceGroup(941721270)
                     val blushChanged = composer.changed(onPaletteSelected)
                     var blushClick = composer.rememberedValue()
